Every time the Layout Hierarchy tab is rebuilt, for example after an edit, all the user's context is thrown away. The element and view nodes the user had opened fold shut again, and the node they had selected is no longer selected. The Properties tab, meanwhile, can go on showing an object that has left the layout. Rebuilding should keep open whatever was open and keep the same node selected, as long as its layout object is still in the layout. If that object is gone, the Properties tab should be emptied rather than left stale.

populateTree starts by calling empty() and then builds two fresh branches under the tree. Every element node and view node is created collapsed. Only the two headings get setExpanded(true), and that happens unconditionally. Nothing reads the old tree before it is emptied. Whatever the user had open or selected is simply discarded. This is not a problem on the first build, but populateTree is a public rebuild that the main application calls. Its own comment says it is meant to run again after an edit, which is exactly when losing the user's place hurts most.

Take a concrete case. A layout has an element "reel1" with a rect and a disk. The user opens "reel1", selects the disk node, and changes a property. The tree is then rebuilt. Today the result is "Elements" and "Views" expanded, "reel1" collapsed, and no node selected. The Properties tab still shows the disk, because setting up the tree raises no selection event that would tell it otherwise. With the rebuild keeping state, "reel1" comes back open and the disk node comes back selected, so the tree and the panel agree again.

The key question is how to recognise "the same node" in a tree made of new TreeItems. Labels will not do. They come from names that may be missing; addNode turns a missing name into "null", so two unnamed elements share a label. Component labels such as "rect" repeat within one element. The objects themselves are the better key. An edit changes a layout object in place, so after the rebuild the same instance hangs off the new node as its data. I compare by identity, using a set backed by an IdentityHashMap. That way a generated equals on the layout classes, if there is one, cannot merge two distinct parts that happen to hold equal values. If a whole new layout is loaded, no old object matches, and the tree correctly comes up in its default shape.

The two headings carry no data, so they cannot be keyed by object. Their text is fixed and unique, so for them I record which ones were collapsed, by text. The default stays "expanded": a heading opens unless it was collapsed before. On the first build the tree has no items, so both headings open exactly as they do now. That matters for the test that creates an ItemsTree and calls populateTree once; its result stays the same.

Capture has to happen before empty(). I walk the old tree recursively and collect the data of every expanded node that has data. Leaf nodes such as a rect or a screen report not expanded, so they add nothing. I also take the first item of the current selection. I keep its data, or its text when it is a heading. I also record whether anything was selected at all, because "nothing selected" and "a heading selected" both have null data but must be handled differently.

Restoring expansion happens inside the build loops. Each element node is expanded only after its component nodes are added, and each view node only after its screens, backdrops, bezels and overlays. Some SWT platforms ignore expanding an item that has no children yet, so doing it once the children exist is the safe order. A child can be set expanded while its heading is collapsed. That is fine: it mirrors what the user left, and the child shows open again once the heading is reopened.

Restoring the selection comes last, after both branches exist. If the old selection was a heading, I find the heading with the same text. Both headings are always rebuilt, so that always succeeds. Otherwise I search each branch depth first for the node whose data is the very same object. When one is found I select it with setSelection and bring it into view with showSelection. setSelection raises no selection event, so the details panel is not asked to show anything again. That is right, because it already shows this exact object.

When the selected object is no longer anywhere in the layout, for instance because the element was deleted, there is nothing to reselect. I call details.showProperties(null). According to the file-level comment, the panel treats null as a heading and empties the table. This is the one change a caller's user would notice beyond the tree itself. Today the panel can go on showing a removed object; now it is cleared. The call only happens when something was selected before the rebuild. A selection can only exist after the user clicked, and the constructor comment already requires details to be set before then. The first build, with nothing selected, therefore never touches details.

I considered saving the state in fields between rebuilds instead of reading it off the old tree just before emptying it. That would need a tree expand and collapse listener to keep the fields current, plus care to reset them when a new layout is loaded. The tree already holds exactly the state I need at the moment populateTree runs, so reading it there is simpler and cannot drift out of step. I also considered updating the tree in place instead of rebuilding it. That would be a far larger change, and it would undo the deliberate "empty first" approach that keeps rebuilds free of duplicates.

Some edge cases. An object that appears twice in the layout gets only its first node reselected, because the search stops at the first identity match. Null LED parts are still skipped before addNode, so null never becomes a node's data and never confuses the search. Selecting a node that sits inside a collapsed parent may open that parent on some platforms when it is shown. I accept that, because a visible selection is more useful than a hidden one. The order of nodes, their labels and their data stay exactly as they are built today.

The file-level comment and the populateTree javadoc both describe the rebuild, so both gain a sentence about keeping open nodes and the selection. The imports grow by Collections, HashSet, IdentityHashMap and Set, all from java.util. The only SWT calls added are getItems, getExpanded, getSelection, getText, setSelection and showSelection on Tree and TreeItem, which the file's existing SWT dependency already provides.

A test should populate a layout, expand one element node and select one of its components, then call populateTree again. It should assert that the element node is expanded and that the selected item's data is the same instance as before. A second case should collapse "Views", rebuild, and check that it stays collapsed while "Elements" stays open. A third should select an element, remove it from the layout, rebuild, and check that nothing is selected. A fresh build should still show both headings expanded with every element and view collapsed.

@@ -3,12 +3,18 @@
  * its shape, text, image and LED parts; under "Views", each view with its screens, backdrops,
  * bezels and overlays. Every node except the two branch headings carries its layout object as
  * data. Selecting a node hands that object to the details panel. The heading nodes carry no data,
- * so selecting one empties the table.
+ * so selecting one empties the table. Rebuilding keeps the nodes the user had open and the node
+ * they had selected, matched by the layout object itself, as long as that object is still in the
+ * layout; when the selected object has gone, the table is emptied.
  */
 package uk.co.obdadex.agemame.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -44,9 +50,25 @@
 	}
 
 	/**
-	 * Rebuilds the whole tree from the manager's current layout.
+	 * Rebuilds the whole tree from the manager's current layout, keeping the nodes that were open
+	 * and the node that was selected wherever their layout objects survive.
 	 */
 	public void populateTree() {
+		// What is open is recorded by layout object, compared by identity, because an edit changes
+		// the objects in place and names need not be unique. The headings have no object, so a
+		// collapsed heading is recorded by its text.
+		Set<Object> expandedData = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Set<String> collapsedHeadings = new HashSet<String>();
+		for (TreeItem heading : tree.getItems()) {
+			if (!heading.getExpanded()) {
+				collapsedHeadings.add(heading.getText());
+			}
+			collectExpanded(heading, expandedData);
+		}
+		TreeItem[] oldSelection = tree.getSelection();
+		Object selectedData = (oldSelection.length > 0) ? oldSelection[0].getData() : null;
+		String selectedHeading = (oldSelection.length > 0 && selectedData == null) ? oldSelection[0].getText() : null;
+
 		// Emptied first, so rebuilding after an edit never duplicates nodes.
 		empty();
 		Mamelayout layout = layoutManager.getMamelayout();
@@ -74,8 +96,12 @@
 					addNode(elementNode, component.getClass().getSimpleName().toLowerCase(), component);
 				}
 			}
+			// Set only once its parts exist, as some platforms ignore expanding a node that has no
+			// children yet.
+			elementNode.setExpanded(expandedData.contains(element));
 		}
-		elementsNode.setExpanded(true);
+		// A heading opens unless the user had collapsed it, so a fresh layout shows both branches.
+		elementsNode.setExpanded(!collapsedHeadings.contains(elementsNode.getText()));
 
 		TreeItem viewsNode = new TreeItem(tree, SWT.NONE);
 		viewsNode.setText("Views");
@@ -95,8 +121,11 @@
 			for (View.Overlay overlay : view.getOverlay()) {
 				addNode(viewNode, "overlay " + overlay.getElement(), overlay);
 			}
+			viewNode.setExpanded(expandedData.contains(view));
 		}
-		viewsNode.setExpanded(true);
+		viewsNode.setExpanded(!collapsedHeadings.contains(viewsNode.getText()));
+
+		restoreSelection(selectedData, selectedHeading, oldSelection.length > 0);
 	}
 
 	private TreeItem addNode(TreeItem parent, String text, Object data) {
@@ -108,4 +137,54 @@
 		return node;
 	}
 
+	private void collectExpanded(TreeItem node, Set<Object> expandedData) {
+		for (TreeItem child : node.getItems()) {
+			if (child.getExpanded() && child.getData() != null) {
+				expandedData.add(child.getData());
+			}
+			collectExpanded(child, expandedData);
+		}
+	}
+
+	/**
+	 * Selects the node for the object, or the heading, that was selected before the rebuild.
+	 * Setting the selection this way raises no selection event, so the details panel keeps the
+	 * object it shows; when that object has left the layout the panel is emptied instead, as if a
+	 * heading had been chosen.
+	 */
+	private void restoreSelection(Object selectedData, String selectedHeading, boolean hadSelection) {
+		if (!hadSelection) {
+			return;
+		}
+		TreeItem match = null;
+		for (TreeItem heading : tree.getItems()) {
+			if (selectedData == null) {
+				if (heading.getText().equals(selectedHeading)) {
+					match = heading;
+				}
+			} else if (match == null) {
+				match = findNode(heading, selectedData);
+			}
+		}
+		if (match != null) {
+			tree.setSelection(match);
+			tree.showSelection();
+		} else {
+			details.showProperties(null);
+		}
+	}
+
+	private TreeItem findNode(TreeItem node, Object data) {
+		for (TreeItem child : node.getItems()) {
+			if (child.getData() == data) {
+				return child;
+			}
+			TreeItem found = findNode(child, data);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 }
